The photo capture screen is harder to follow than it needs to be. Its onCreate mixes three jobs in one block: choosing where the new JPEG goes, building the camera request with the provider URI and write grant, and launching the camera with its fallback. The ways of ending the screen also repeat the same "set a result, then finish" steps in two places. I want the capture flow to read as a short sequence of named steps, with every exit going through one place. Behaviour, file names and result extras must stay exactly as they are now.

Today onCreate does everything after the recreation check inline. It makes the photo folder under getFilesDir(), builds a file name from a random UUID, turns that file into a content URI through FileProvider, and builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION. It then starts that intent and turns an ActivityNotFoundException into a failed result. Those are two separate concerns, where the photo lives and how the camera is asked to fill it, and they are interleaved with the launch and its error path. Someone who wants to change the naming scheme or the provider authority has to read past the other concern to find it.

The ending side has a smaller version of the same problem. onActivityResult handles a non-OK result code with its own setResult(RESULT_CANCELED) followed by finish(), while finishWith repeats setResult(RESULT_OK, result) followed by finish(). So the rule that the screen always reports before it closes is written out twice. A future exit path would have to copy it a third time.

My plan is to pull the file choice into a private method, newPhotoFile. It creates the folder and returns the uniquely named file, and it carries the existing comment about the hand_ prefix and the 32 hex digits. The request building goes into a second private method, buildCaptureIntent, which takes the target file and returns the finished intent, keeping the comment about the write grant. onCreate then only assigns mPhotoFile, builds the intent and launches it inside the same try. On the ending side, one private method, finishWithResult, takes a result code and an optional data intent and does setResult and finish. Both the cancel branch and finishWith go through it.

I build the intent before the try, not inside the startActivityForResult argument. That keeps the exact order and exception scope of today. FileProvider.getUriForFile can throw IllegalArgumentException when the provider is not set up for the folder, and that was never caught by the ActivityNotFoundException handler. It stays uncaught, so a misconfigured manifest still fails loudly.

I also considered overloading finishWith with an (int, Intent) form. That works with the compiler, because an int does not convert to boolean, but a call like finishWith(RESULT_CANCELED, null) reads confusingly next to finishWith(false, "...") with its String path. A distinct name makes clear which methods build the "path"/"take_photo" payload and which one only closes the screen. I could also merge the three branches of onActivityResult into one expression. That would hide the fact that cancellation deliberately carries no data, so I leave the three branches as they are and only route the cancel branch through the shared exit.

Passing null as the data for the cancel case is equivalent to today's setResult(RESULT_CANCELED). The single-argument form of setResult clears the data in the same way, so the caller sees the same thing in both cases: result code RESULT_CANCELED and no intent. The success and failure cases still put "path" and "take_photo" into a new Intent and report RESULT_OK. Only the final two calls move into finishWithResult.

Some concrete cases. When the user backs out of the camera, onActivityResult gets RESULT_CANCELED. Today and after the change, the caller receives RESULT_CANCELED with null data. When the camera returns RESULT_OK and wrote, say, 120000 bytes into the file, mPhotoFile.length() is above 0. Both versions then return RESULT_OK with "take_photo" true and "path" set to the absolute path of the hand_ file under files/photo. When the camera returns RESULT_OK but left the file empty, both return RESULT_OK with "take_photo" false and "path" set to "拍照失败". When no camera app exists, both return RESULT_OK with "take_photo" false and "没有可用的相机".

The recreation path is untouched. When savedInstanceState is non-null, onCreate still restores mPhotoFile from KEY_PHOTO_PATH and returns before newPhotoFile is reached. A restored activity therefore never picks a second file or starts a second camera. onSaveInstanceState and the class comment stay correct, since onCreate still picks the file and starts the camera, now through two helpers. No imports change, because the helpers use only types already imported.

The registration screen that launches this activity by class and the Robolectric test for it keep working unchanged, because the launch contract and the extras are identical. A test should pin down that a cancelled capture yields RESULT_CANCELED with no data. It should also check that a non-empty output file yields RESULT_OK, "take_photo" true and the file's path, and that an empty one yields "take_photo" false with the failure text. Those three checks cover every branch of onActivityResult that now funnels through finishWithResult.

@@ -38,21 +38,30 @@
             mPhotoFile = new File(savedInstanceState.getString(KEY_PHOTO_PATH));
             return;
         }
-        File dir = new File(getFilesDir(), "photo");
-        dir.mkdirs();
-        // The name is hand_ followed by the 32 hex digits of a random UUID, so each shot gets a
-        // new file.
-        mPhotoFile = new File(dir, "hand_" + UUID.randomUUID().toString().replace("-", "") + ".jpg");
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mPhotoFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Grants the camera app write access to the URI for this request.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mPhotoFile = newPhotoFile();
+        Intent intent = buildCaptureIntent(mPhotoFile);
         try {
             startActivityForResult(intent, REQUEST_CODE_CAPTURE);
         } catch (ActivityNotFoundException e) {
             finishWith(false, "没有可用的相机");
         }
+    }
+
+    private File newPhotoFile() {
+        File dir = new File(getFilesDir(), "photo");
+        dir.mkdirs();
+        // The name is hand_ followed by the 32 hex digits of a random UUID, so each shot gets a
+        // new file.
+        return new File(dir, "hand_" + UUID.randomUUID().toString().replace("-", "") + ".jpg");
+    }
+
+    private Intent buildCaptureIntent(File target) {
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", target);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Grants the camera app write access to the URI for this request.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
     }
 
     @Override
@@ -65,8 +74,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         } else if (mPhotoFile.length() > 0) {
             finishWith(true, mPhotoFile.getAbsolutePath());
         } else {
@@ -78,7 +86,11 @@
         Intent result = new Intent();
         result.putExtra("path", path);
         result.putExtra("take_photo", taken);
-        setResult(RESULT_OK, result);
+        finishWithResult(RESULT_OK, result);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
